Tapping a search suggestion can move the map to the wrong place, because the first name that merely contains the chosen label wins, even when another point or area has exactly that name. An exact name should take priority, with partial matching kept as the fallback.

The tapped label goes into the search box and is then looked up with a case-insensitive contains test, taking the first hit in the point list. Areas are consulted only when no point matched. So list order decides between names that share text, and any point that contains the label hides an area that is called precisely that. The user picked a specific entry, so landing on a neighbour with a longer name is a poor result.

Suppose the points are "Main Stage Bar" then "Main Stage", and the label is "Main Stage". Today markerPair is the bar; with the new rule it is the stage. Suppose instead the label is "Camp", with a point "Camp Showers" and an area "Camp". Today the showers match and polygonPair is null; afterwards no point qualifies, so polygonPair is the "Camp" area.

Sorting the lists or trying exact then partial within each list would be simpler, but the second example would still fail, because a partial point would be accepted before any area is considered. I therefore decide once, across both lists, whether an exact name exists, and let that choose the test used for points and areas alike. The existing order then still holds: points come before areas, and the first hit wins among equals. Comparison stays case-insensitive, so "main stage" counts as exact for "Main Stage".

When nothing is exactly equal, the contains test applies as it does now, so a label like "main" still finds "Main Stage". A null mapController still yields two empty lists and no match. One small difference is that the area list is now fetched even when a point matches; that is probably a cheap getter, but it is worth checking. Tests should pin both examples above, the partial fallback, and a point and an area sharing one name, where the point must win. The descriptive comments need to state the new priority too.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a search suggestion: the chosen label goes into the search box, is matched
  * against the map controller's named points and then its named area bounds, and the camera is
- * animated to the match. The bearing depends on the current festival name, and the popup is
+ * animated to the match. A name equal to the label, in either list, is preferred to one that only
+ * contains it. The bearing depends on the current festival name, and the popup is
  * dismissed whether or not anything matched.
  */
 package app.map
@@ -28,17 +29,23 @@
             activity.binding.content.searchInput.setText(label)
             activity.binding.content.searchInput.setSelection(label.length)
                 
-            // Matching is a case-insensitive substring test on the stored name, so "main" matches
-            // "Main Stage"; the first match wins, and a null mapController gives an empty list.
-            val markerPair = (activity.mapController?.getPointList() ?: emptyList()).find {
-                it.first.contains(label, true)
-            }
+            // A null mapController gives empty lists.
+            val points = activity.mapController?.getPointList() ?: emptyList()
+            val areas = activity.mapController?.getPolygonBoundsList() ?: emptyList()
+
+            // When any point or area has exactly this name, only exact names count. Otherwise a
+            // substring is enough, so "main" matches "Main Stage". Case is ignored in both tests,
+            // and the first match wins.
+            val hasExactName = points.any { it.first.equals(label, true) } ||
+                areas.any { it.first.equals(label, true) }
+            fun matches(name: String) =
+                if (hasExactName) name.equals(label, true) else name.contains(label, true)
+
+            val markerPair = points.find { matches(it.first) }
                 
-            // Areas are only searched when no point matched
+            // An area is only chosen when no point matched
             val polygonPair = if (markerPair == null) {
-                (activity.mapController?.getPolygonBoundsList() ?: emptyList()).find {
-                    it.first.contains(label, true)
-                }
+                areas.find { matches(it.first) }
             } else {
                 null
             }
